When the palette is built for a format narrower than 4 bytes per entry, two pixel values that differ only in the high bytes become separate palette entries. The export drops those bytes, so the output holds identical duplicate entries. The colour count and byte size are larger than they need to be, and palettes that would export the same bytes compare as different.

The palette should treat values that export to the same bytes as one entry. Looking up a pixel should find that shared entry whichever of the original values is passed in.

generate() builds a HashSet of the raw int pixel values, copies the set into colors, sorts it and sets size to colors.length * bytesPerPixel. toDataArray() writes each entry lowest byte first. For bytesPerPixel of 3, 2 or 1 it keeps only the low 24, 16 or 8 bits of each int and silently drops the rest. So generate() removes duplicates by the full 32-bit value, while the export stores only part of it. Those two steps disagree.

The clearest case is 3 bytes per entry, which RGB_888 probably maps to. Take pixels {0xFF112233, 0x00112233}. Today both values go into the set as distinct ints. After sorting, colors is [-15654349, 0x00112233]. The first value is 0xFF112233 as a signed int, and it sorts first, as the existing comment says. size is 6. toDataArray() produces 33 22 11 33 22 11, which is the same colour twice. indexOf(0x00112233) returns 1 and indexOf(0xFF112233) returns 0, so pixels that look the same on the target get different indices. The wasted entry inflates the palette count, and it pushes real colours towards the limit of small index widths.

The cause is that the dedup key is not the exported value. The fix that follows from this is to reduce each pixel to the bits one entry actually stores before it goes into the set. After that, the set, the sorted array, the size, the export and the lookup all work on one shared value. I put that reduction in one small private helper that switches on bytesPerPixel. A width of 1 keeps pixel & 0x000000FF, 2 keeps & 0x0000FFFF, 3 keeps & 0x00FFFFFF, and any other width returns the pixel unchanged. That last rule keeps the 4-byte path exactly as it is. It also leaves the unusual widths alone: toDataArray() writes zeros for widths outside 1 to 4 anyway, and I do not want to collapse every colour into one entry for them.

I considered the other place to fix this, which is deduplicating on the written bytes inside toDataArray(). That would be wrong. size and colors.length are fixed in generate(), callers read getSize() and colors.length for the header values, and indexOf() hands out positions into colors. The count and the indices have to agree with the exported bytes, so the reduction must happen where colors is built. A private helper also keeps the two places that need the rule from drifting apart. The loop in generate() uses it, indexOf() uses it, and the 4-byte branch of toDataArray() is unaffected either way.

indexOf() has to change with it. If colors now holds 0x00112233 and a caller still passes the original pixel 0xFF112233, a raw comparison would return -1, and that is worse than today. indexOf() therefore reduces its argument with the same helper before the linear search. Callers that look up the original image pixels keep getting a valid index. That index is now the one shared entry.

Under the new lines the same input {0xFF112233, 0x00112233} with 3 bytes per entry gives colors [0x00112233] and size 3. toDataArray() gives 33 22 11. indexOf() returns 0 for both pixel values. The existing doc example {5, 3, 5, 9} is unchanged: those values have no high bits, so the result is still [3, 5, 9] with size 3 * bytesPerPixel.

The sort comment becomes partly false and needs mending. For 1 to 3 byte entries the reduced values are never negative, so they sort in plain ascending order. Only 4-byte entries with the top bit set still come out negative and sort first. So for narrow formats the order of entries can change, and with it the indices, compared with today. Any 0xFF-prefixed colour used to sit at the front and now sits among the others by its low bits. That is fine because indices are only meaningful through indexOf(), which is rebuilt from the same array. Still, the comment has to say it. I also update the javadoc on generate() to say that distinctness is judged on the exported value, and I add a second example. The class header comment gets the same correction, and the comment in toDataArray() now explains that the high bytes were already cleared in generate().

Callers will notice some differences, and they are intended. For affected palettes the header values drawn from getSize() and colors.length get smaller. compareTo() may now report two palettes equal when they differ only in dropped bytes, so the generator can probably reuse an existing palette in more cases. compareTo() itself stays as it is. It compares size, format and then colors position by position, and with both arrays built the same way that is still correct equality on exported content.

Some things do not change. A palette with bytesPerPixel of 4 gets exactly the same colors, order, size and bytes as before, because the helper returns the pixel untouched for that width. The empty-pixel early return is untouched. The Color instance in the loop is still fed each raw pixel as before. I keep that call because it is existing behaviour, and I do not know that it has no effect.

There is one edge case to think through. The helper reads bytesPerPixel, so in generate() it must be called after bytesPerPixel is assigned. It already is, because the assignment comes before the loop. In indexOf() it runs after the size check, so an ungenerated palette still returns -1 before any masking happens.

A test should pin down that, for a 3-byte format, pixels {0xFF112233, 0x00112233} produce a single colour, size 3 and toDataArray() bytes 0x33, 0x22, 0x11. It should check that indexOf() returns 0 for both inputs. It should also cover a 2-byte case, such as {0x12345678, 0x00005678} giving one entry of 0x5678. A 4-byte case with the same two values should still produce two entries with the negative one first. Finally, two palettes generated from those differing inputs at 3 bytes should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour palette built from pixel values and serialises it to a byte array. generate()
- * must run before the other methods: it sets the format, the bytes per entry, the sorted distinct
- * colour list and the byte size. toDataArray(), indexOf(), compareTo() and the size getters all
- * read that state. loadData() reads nothing, so generate() is the only way to fill the palette.
+ * must run before the other methods: it sets the format, the bytes per entry, the sorted list of
+ * distinct entry values (each pixel reduced to the bytes one entry exports) and the byte size.
+ * toDataArray(), indexOf(), compareTo() and the size getters all read that state. loadData() reads
+ * nothing, so generate() is the only way to fill the palette.
  */
 package com.microchip.utils.gac;
 
@@ -54,8 +55,10 @@
 
 	/**
 	 * Returns false on an empty pixel array and leaves all fields untouched. Otherwise it keeps
-	 * each distinct pixel value once. For example, pixels {5, 3, 5, 9} give colors [3, 5, 9] and
-	 * size 3 * bytesPerPixel.
+	 * each distinct entry value once, where the entry value is the pixel reduced to the bytes that
+	 * toDataArray() writes for the format. For example, pixels {5, 3, 5, 9} give colors [3, 5, 9]
+	 * and size 3 * bytesPerPixel. With 3 bytes per entry, pixels {0xFF112233, 0x00112233} export
+	 * the same bytes and so give the single entry 0x00112233 and size 3.
 	 */
 	public boolean generate(GACState.ColorMode format, int[] pixels)
 	{
@@ -68,14 +71,17 @@
 		for(int i = 0; i < pixels.length; i++)
 		{
 			clr.fromInteger(pixels[i], GACState.ColorMode.RGBA_8888);
-			paletteSet.add(pixels[i]);
+			// Duplicates are judged on the exported value, so pixels that differ only in bytes
+			// the format drops share one entry.
+			paletteSet.add(toEntryValue(pixels[i]));
 		}
 		colors = new int[paletteSet.size()];
 		int idx = 0;
 		for(Integer i : paletteSet)
 			colors[idx++] = i;
-		// Arrays.sort orders signed ints, so colours with the top bit set (such as alpha 0xFF in
-		// the highest byte) come out negative and sort first.
+		// Arrays.sort orders signed ints. Entries of 1 to 3 bytes are masked and never negative,
+		// so they sort in plain ascending order. With 4 bytes per entry, colours with the top bit
+		// set (such as alpha 0xFF in the highest byte) come out negative and sort first.
 		Arrays.sort(colors);
 		size = colors.length * bytesPerPixel;
 		return true;
@@ -91,9 +97,10 @@
 		byte[] bytes = new byte[size];
 		for(int i = 0; i < colors.length; i++)
 		{
-			// Bytes are written lowest first and the top bytes are dropped for narrower formats.
-			// For example, 0x00112233 with 3 bytes per entry becomes 0x33, 0x22, 0x11. Widths
-			// other than 1 to 4 leave the entry as zeros.
+			// Bytes are written lowest first. generate() has already cleared the top bytes that
+			// narrower formats do not store, so no two entries write the same bytes. For example,
+			// 0x00112233 with 3 bytes per entry becomes 0x33, 0x22, 0x11. Widths other than 1 to 4
+			// leave the entry as zeros.
 			if(bytesPerPixel == 4)
 			{
 				bytes[i*bytesPerPixel + 3] = (byte) ((colors[i] & 0xFF000000) >>> 24);
@@ -123,11 +130,13 @@
 	public int indexOf(int pixel)
 	{
 		// Linear search over the sorted array that returns the first matching position, or -1 when
-		// the palette is empty or the value is absent.
+		// the palette is empty or the value is absent. The pixel is reduced to its entry value
+		// first, so a pixel that differs only in bytes the format drops still finds its entry.
 		if(size == 0)
 			return -1;
+		int value = toEntryValue(pixel);
 		for(int i = 0; i < colors.length; i++)
-			if(colors[i] == pixel)
+			if(colors[i] == value)
 				return i;
 		return -1;
 	}
@@ -160,4 +169,20 @@
 	{
 		return bytesPerPixel*colors.length;
 	}
+
+	/**
+	 * Keeps only the bits of a pixel that toDataArray() writes for the current bytesPerPixel, so
+	 * that values which differ only in dropped high bytes are treated as the same palette entry.
+	 * Widths of 1 to 3 bytes keep the low 8, 16 or 24 bits; any other width keeps the whole value.
+	 */
+	private int toEntryValue(int pixel)
+	{
+		if(bytesPerPixel == 1)
+			return pixel & 0x000000FF;
+		if(bytesPerPixel == 2)
+			return pixel & 0x0000FFFF;
+		if(bytesPerPixel == 3)
+			return pixel & 0x00FFFFFF;
+		return pixel;
+	}
 }
